When a load-more page comes back with no topics, the purchasable list carries on as if more were waiting. Every later pull at the bottom sends the same request again, and the user is never told that everything is already there. If the first page itself is empty, an online load-more fails outright because there is no last topic to continue from.

Once the end is reached, the list should say so, and further load-more attempts, online or offline, should show that message without contacting the server. Reloading the list should make loading more possible again.

Load-more is driven entirely by the cursor on the last bean. LoadMoreDataFromServer takes mProductBeans.get(mProductBeans.size()-1).getCursor() and puts it into the topics request, and the reply handler parses the page into mLoadMoreDatas. A page with no topics adds no bean, so the last bean and its cursor stay what they were. Nothing records that the server has just said there is no more.

Say the last bean carries cursor 40 and the server has nothing beyond it. Today the user pulls at the bottom, the request goes out with cursor=40, and list_length is 0. The user pulls again, and onLoadMore sends cursor=40 once more, most likely for the same empty answer. With the new behaviour the first empty reply shows a short message and sets mNoMoreTopics, and the second pull stops the footer spinner and repeats the message with no request.

The signal has to be list_length rather than the size of mLoadMoreDatas after parsing. The loop reads fields that can be missing, and a failure on the first topic would leave mLoadMoreDatas empty although the page did contain something. Treating that as the end would lock the user out because of one malformed topic. Checking list_length == 0 before the loop means only a page whose topics array is really empty counts.

I could avoid a flag by remembering the cursor that gave an empty page and comparing it in onLoadMore. That goes wrong after a reload: the first page may return with the same cursor while older topics have since become purchasable, and the list would still refuse to ask. A flag that is set again whenever the list is refilled says what I mean more directly. The natural spot is initData, since both the server path and the cached-file path parse through it.

In initData I assign the flag from list_length == 0 instead of plainly setting it to false. That covers the empty first page. At present, with mProductBeans empty and the network up, LoadMoreDataFromServer asks for index 0 - 1, which is -1, and get throws an IndexOutOfBoundsException. With the flag already true, onLoadMore shows the message and never gets that far. A first page of, say, 20 topics sets it to false, and load-more sends its request as it does now.

There is one ordering problem worth handling. A load-more request can still be in flight when the user reloads. If the reload finishes first and the empty reply arrives afterwards, blindly setting the flag would declare the fresh list finished on the strength of an answer about the old one. So I keep the cursor of the latest load-more request in mLoadMoreCursor and mark the end only when the current last bean still carries it. If the old request used 40 and the reloaded list ends at 75, the late reply is ignored for this purpose and the next pull asks with 75.

That comparison needs a little care of its own. The reload may have left mProductBeans empty, so the new method returns early in that case rather than repeating the index -1 mistake; initData has already set the flag then. The cursors are compared as Long objects with equals, not with ==, because two boxed values outside the small cached range are usually different objects even when the numbers match.

In onLoadMore the check comes after the connectivity lookup, so the shared UrlUtil.isConnected value is still refreshed on every pull, and the analytics event is still sent. It comes before the connected branch, which means that an offline pull at the end of the list now shows the message where it used to stop the spinner silently. I think that is right, since the statement holds with or without a network. An offline pull on a list that has not reached its end keeps going to the existing branch that only stops the spinner.

The field mLoadMoreDatas is public, and an existing test waits for it to become non-null after an empty page. The new check therefore sits after the block that creates or clears that list, so an empty reply still leaves a non-null, empty list behind. The flag and the stored cursor are private to the activity, so no other class has to change. The comment at the top of the file says that onLoadMore requests the next page, which is no longer always so, and it needs a sentence about the end of the list.

Tests should pin down four things. After an empty load-more page, another onLoadMore sends no request. After a reload that returns topics, onLoadMore sends one again. An empty first page followed by onLoadMore neither throws nor sends anything. Finally, an empty reply that arrives after a reload with a different last cursor leaves load-more working.

@@ -5,7 +5,9 @@
  * paths parse JSON with initData into the static mProductBeans, build a new WishTimeAdapter over
  * it and pass each bean to that adapter through loadDataFromLocal. onLoadMore requests the next
  * page with the cursor stored on the last bean, and LoadMoreHandler appends that page to
- * mProductBeans and to the adapter. mHandler drives the list header: it stops the spinners and
+ * mProductBeans and to the adapter. A page without topics marks the end of the list: onLoadMore
+ * then shows a message instead of sending a request, until initData fills the list with topics
+ * again. mHandler drives the list header: it stops the spinners and
  * shows how long ago the last load succeeded, a time kept in SharedPreferences.
  */
 package com.lorlara.ui.wantbuy;
@@ -145,6 +147,16 @@
 	 * and then appended to mProductBeans.
 	 */
 	public ArrayList<ToBuyListBean> mLoadMoreDatas;
+	/**
+	 * True once the server has returned a page without topics for the current list; onLoadMore then
+	 * sends no request. initData sets it anew each time the list is refilled.
+	 */
+	private boolean mNoMoreTopics = false;
+	/**
+	 * Cursor sent with the latest load-more request, used to tell whether an empty reply still
+	 * belongs to the list on screen.
+	 */
+	private Long mLoadMoreCursor = null;
 	
 	/**
 	 * Order matters: mPreferences must be set before getUpdateDateTime runs, and mHandler and
@@ -449,6 +461,8 @@
 			}else {
 				mProductBeans.clear();
 			}
+			// A refilled list can load more again, unless its first page is already empty.
+			mNoMoreTopics = (list_length == 0);
 			
 			for (int i = 0; i< list_length; i++) {
 				mProductItem = new ToBuyListBean();
@@ -558,7 +572,11 @@
 	public void onLoadMore() {
 		MobclickAgent.onEvent(PurchasAbleView.this, "puchas_load_more");
 		UrlUtil.isConnected = NetUtil.isNetworkConnected(this);
-		if(UrlUtil.isConnected) {
+		if(mNoMoreTopics) {
+			//已经到底了，不再请求服务器
+			mList.stopLoadMore();
+			showToast("没有更多了...");
+		}else if(UrlUtil.isConnected) {
 			LoadMoreDataFromServer();
 		}else {
 
@@ -645,12 +663,29 @@
 };
 
 /**
- * Reads the cursor from the last bean, so mProductBeans must be non-empty. Unlike the first load,
- * this request sorts by created time.
+ * Called for a load-more page without topics. Marks the end of the list and tells the user, but
+ * only while the last bean still carries the cursor that was requested; after a reload in the
+ * meantime the reply says nothing about the new list.
+ */
+private void markEndOfTopics() {
+		if (mProductBeans.isEmpty()) {
+			return;
+		}
+		Long last_curser = mProductBeans.get(mProductBeans.size()-1).getCursor();
+		if (last_curser != null && last_curser.equals(mLoadMoreCursor)) {
+			mNoMoreTopics = true;
+			showToast("没有更多了...");
+		}
+	}
+
+/**
+ * Reads the cursor from the last bean, so mProductBeans must be non-empty, and remembers it in
+ * mLoadMoreCursor. Unlike the first load, this request sorts by created time.
  */
 private void LoadMoreDataFromServer() {
 		if(UrlUtil.isConnected){
 			Long last_curser = mProductBeans.get(mProductBeans.size()-1).getCursor();
+			mLoadMoreCursor = last_curser;
 			NetUtil.downloadString(UrlUtil.Endpoint + "topics/?status=PURCHASABLE&sort=created&direction=desc&cursor=" + last_curser, null, LoadMoreHandler);
 			}else {
 
@@ -696,6 +731,11 @@
 								mLoadMoreDatas = new ArrayList<ToBuyListBean>();
 							}else {
 								mLoadMoreDatas.clear();
+							}
+							// Uses the length sent by the server, so a page whose topics fail to
+							// parse is not taken for the end.
+							if (list_length == 0) {
+								markEndOfTopics();
 							}
 					
 							for (int i = 0; i< list_length; i++) {
